Writing an EProducts to a parcel spells out the same string-writing call eleven times, so the order of the eighteen values, the one thing that matters there, is hard to see among the repetition. Make the write side shorter, so that its sequence of strings, numbers and flag is clear at a glance. The parcel contents must stay exactly as they are, value for value.

writeToParcel sends eighteen values, and eleven of them are strings, each written by its own dest.writeString line. The comment above the method says that the Parcel constructor reads the values back in exactly that order, so the order is the real content of this method. At present it is buried: four near-identical lines, an int, three more, two ints, another string, the flag, and three more strings. Someone adding a field has to pick the right spot out of lines that differ only in their argument.

The strings mostly come in runs: _id to storeId, productImage to createdAt, and name to numOfItems. I give each run one call to a small private static helper, writeStrings, which takes the Parcel and a varargs list and calls writeString once per value, in argument order. The method then reads as a sequence of groups separated by the ints and the flag. superProductId stands alone between an int and the flag, so it keeps its plain writeString; wrapping a single value would gain nothing.

The tempting alternative is Parcel.writeStringArray, which needs no helper. It puts the array length in front of the elements, though, so the parcel would change and the constructor would have to change with it. A single routine that both reads and writes every field would state the order only once, but it needs a direction switch and a variant per value type, which is more machinery than eighteen plain values deserve. The order therefore still lives in two places, and the comment keeps saying so, with a sentence added on how the runs are grouped.

Take an object with _id "a1", categoryId "c2", imageUrl null, storeId "s3" and uniqueId 7. The present lines write "a1", "c2", a null string, "s3" and then the int 7. The new lines write the same five values in the same order, because the loop passes each element, null included, straight to writeString. With writeStringArray a count of 4 would come first, and a reader expecting a string there would be thrown off. A true is_visible_in_store still goes out as the byte 1, since that line does not change.

Null fields are the edge case worth checking, because fields left out of the JSON stay null. The arguments are String variables, so the compiler packs them into an array whose elements may be null; the array itself is never null in these calls. The cost is one short-lived array per run, which is negligible here. Screens that call get_id, getName or getSales_commission on a product are unaffected. A test should send an object with a distinct value in every field through a parcel and compare each getter, so that two swapped strings within a run are caught, and then repeat it with some strings null.

@@ -279,26 +279,20 @@
     /**
      * Eighteen values go out in a fixed order, and the Parcel constructor reads them back in
      * exactly that order. A new field must be added at the same position in both places.
+     * Neighbouring strings share one writeStrings call, listed in the order they are read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(categoryId);
-        dest.writeString(imageUrl);
-        dest.writeString(storeId);
+        writeStrings(dest, _id, categoryId, imageUrl, storeId);
         dest.writeInt(uniqueId);
-        dest.writeString(productImage);
-        dest.writeString(updatedAt);
-        dest.writeString(createdAt);
+        writeStrings(dest, productImage, updatedAt, createdAt);
         dest.writeInt(sequenceNumber);
         dest.writeInt(uniqueIdforStoreData);
         dest.writeString(superProductId);
         // The flag is stored as a single byte: true goes out as 1, false as 0, and the constructor
         // reads any non-zero byte back as true.
         dest.writeByte((byte) (is_visible_in_store ? 1 : 0));
-        dest.writeString(name);
-        dest.writeString(itemCount);
-        dest.writeString(numOfItems);
+        writeStrings(dest, name, itemCount, numOfItems);
         dest.writeDouble(sales_commission);
         dest.writeDouble(shipment_commission);
         // writeList writes a length and then each element with a type tag; a null list writes -1
@@ -342,4 +336,15 @@
         // Returns 0 because nothing written to the parcel is a file descriptor.
         return 0;
     }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no length in
+     * front, so the constructor can read them back one by one with readString. Null values are
+     * passed through and read back as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
